The unfinished-answers screen shows a stale selection counter and an odd select-all state. After checked rows are deleted and the list reloads, the counter still shows the old number even though nothing is checked. With an empty list, tapping the select-all bar marks everything as selected and flips the icon, and the delete button is still live. The counter, the select-all icon and the availability of the select bar and delete button should always match the rows on screen. When there is nothing to pick, both controls should be visibly unavailable.

Today each row's checked state lives in the type flag of its Answer. Three places read or write those flags: the check listener, the select-all bar and the delete handler, each working on the list handed to showAnswers. The counter text goes through showMessage, which writes into tvCountNum. The icon and allSelected are set by hand in three places: showAnswers, onCheck and the select-all click.

The stale counter comes from showAnswers. It rebuilds the adapter, sets the icon back to select_othertasks and sets allSelected to false, but it never calls showMessage. Suppose three rows are listed, two are checked and the counter reads "2". Delete is confirmed, the two files are removed and presenter.loadAnswers() runs again. showAnswers then arrives with one row, the icon is reset, and tvCountNum still says "2" until the user touches a checkbox or the select bar. The reset also ignores the flags in the new list. If the presenter ever hands back Answers that are already flagged, the icon and allSelected would disagree with the checkboxes.

The empty case comes from the select-all click. Its comment admits that with an empty list the first tap still sets allSelected and shows "0". The icon switches to task_selected while there is nothing on screen, and the next tap switches it back. The delete button on an empty list walks an empty loop and shows the activity64 toast. That is harmless, but it offers an action that can never do anything.

I see the same counting-and-icon logic written out separately in onCheck and in both branches of the select-all handler, while showAnswers does a cut-down version. That drift is why showAnswers forgets the counter. So I want one place that derives everything from the flags. I will add a private refreshSelectionState(answerList) that counts the checked rows and sets the icon and allSelected. It shows the count through showMessage, and it enables or disables rlSelectUndo and tvDelet depending on whether the list has rows. A small private countSelected(answerList) does the counting. The delete handler reuses it for hasSelectedAnswers instead of its own loop.

With that helper, onCheck shrinks to setting the row's flag and calling refreshSelectionState. Its existing example still holds: four rows with four checked gives task_selected, allSelected true and "4". The select-all handler now computes the target state as !allSelected and writes it into every flag. It then calls refreshSelectionState, followed by the adapter.notifyDataSetChanged() that is already there. The visible outcome for a non-empty list matches today's. From an all-checked state every flag is cleared and "0" is shown with the plain icon. Otherwise every flag is set and the row count is shown with task_selected, because the helper sees that every row is checked.

The comparison in the helper is the one change in meaning. Today onCheck tests i == answerList.size(), which is true for an empty list because 0 == 0. The helper requires the list to be non-empty as well as fully checked, so an empty list never counts as all selected. This is what removes the odd icon flip.

For the empty list I disable the two controls rather than only ignoring taps. A disabled clickable Android view swallows the touch without calling performClick, so the existing listeners simply do not fire. I also dim both with setAlpha so the state is visible. RelativeLayout and TextView both inherit these calls from View, so no new import is needed. I still put an early return for an empty list at the top of the select-all click, after the EventTracker call. That way the handler stays correct even if something re-enables the bar. It costs two lines and keeps the "never all selected when empty" rule in one obvious spot.

I considered resetting every flag to false in showAnswers instead, to force a clean slate. That would throw away information if the presenter ever keeps selections across a load. Deriving the display from the flags gives the same result when the flags come back false, and stays honest when they do not. I also considered keeping the counter logic inline and just adding a showMessage("0") to showAnswers. That would fix the stale number but leave the four hand-written copies free to drift again, and it would not touch the empty-list behaviour.

Before the first load there is also a short window. lazyLoad calls presenter.loadAnswers() and the controls are enabled, with whatever tvCountNum holds from the layout, until showAnswers arrives. The fragment already has an empty answers field. Calling refreshSelectionState(answers) before loadAnswers starts the screen with both controls disabled and the counter at "0". If the presenter probably never calls showAnswers for an empty result, that same call keeps the screen in the right empty state anyway.

One thing still has to be checked. showMessage is part of the View2 contract, so the presenter may call it with its own text. If it does so before showAnswers, refreshSelectionState will now overwrite that text with the count. Since showMessage writes only into tvCountNum, the counter label, it is probably meant only for the count. Still, the presenter's use of it should be confirmed.

Things a caller would notice: on an empty list the delete button no longer produces the activity64 toast, because it is disabled. The counter is reset on every load. The fields allSelected and hasSelectedAnswers keep their names and meaning for anything else in the package. OtherTaskActivity only constructs the fragment and looks it up by class, so nothing it relies on changes. The comments that describe the old reset in showAnswers, the allSelected field and the empty-list tap behaviour need rewording to match.

Examples under the new code. Three rows with two checked, then delete: the reload with one unflagged row shows the plain icon, allSelected false and "0", and both controls are enabled. An empty result: the icon stays select_othertasks, allSelected stays false, the counter reads "0", and the bar and delete button are dimmed and do not respond. Under the present code the first case keeps "2". In the second case a tap on the bar turns the icon to task_selected.

A test should pin down four things. The counter reads "0" after a reload that follows a delete. An empty list leaves rlSelectUndo and tvDelet disabled and allSelected false. Checking every row one by one gives task_selected and the full count. Two taps on select-all return a non-empty list to all-unchecked with "0".

@@ -3,8 +3,10 @@
  * deletes the answer files of the checked rows after confirmation. Each row's checked state is the
  * type flag on its Answer, shared by the check listener, the select-all bar and the delete handler
  * through the list passed to showAnswers. allSelected mirrors whether every row is checked and
- * chooses the select-all icon. Deleting asks the presenter to load again, and every call to
- * showAnswers rebuilds the adapter and resets the select-all state.
+ * chooses the select-all icon; it is never true for an empty list. Deleting asks the presenter to
+ * load again, and every call to showAnswers rebuilds the adapter and recomputes the icon, the
+ * counter and the enabled state of the select bar and delete button from the row flags. While the
+ * list is empty both controls are disabled and dimmed.
  */
 package com.telnetro.sfa.mvp.ui.fragment.task;
 
@@ -65,8 +67,8 @@
     ArrayList<Answer> answers = new ArrayList<>();
 
     /**
-     * Set by the check listener and the select bar; it decides whether the next tap on the bar
-     * checks or clears every row.
+     * Recomputed from the row flags after every load, check and select-all tap; it is never true
+     * for an empty list. It decides whether the next tap on the bar checks or clears every row.
      */
     boolean allSelected = false;
     /**
@@ -89,7 +91,9 @@
     public void lazyLoad(Bundle savedInstanceState) {
 
 
-        // The list is not built here; rows appear when showAnswers is called.
+        // The list is not built here; rows appear when showAnswers is called. Until then the
+        // select bar and the delete button stay disabled and the counter shows "0".
+        refreshSelectionState(answers);
         presenter.loadAnswers();
     }
 
@@ -97,6 +101,41 @@
     public void showMessage(String message) {
 
         tvCountNum.setText(message);
+    }
+
+    /**
+     * Counts the rows whose type flag is set.
+     */
+    private int countSelected(ArrayList<Answer> answerList) {
+        int count = 0;
+        for (int j = 0; j < answerList.size(); j++) {
+            if (answerList.get(j).getType()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the select-all icon, allSelected, the counter and the enabled state of the select bar
+     * and the delete button in line with the flags in answerList. An empty list never counts as
+     * all selected, and both controls are disabled and dimmed while there is nothing to pick.
+     */
+    private void refreshSelectionState(ArrayList<Answer> answerList) {
+        int selected = countSelected(answerList);
+        boolean hasRows = !answerList.isEmpty();
+        if (hasRows && selected == answerList.size()) {
+            ivSelectOthertasks.setImageResource(R.mipmap.task_selected);
+            allSelected = true;
+        } else {
+            ivSelectOthertasks.setImageResource(R.mipmap.select_othertasks);
+            allSelected = false;
+        }
+        rlSelectUndo.setEnabled(hasRows);
+        rlSelectUndo.setAlpha(hasRows ? 1f : 0.5f);
+        tvDelet.setEnabled(hasRows);
+        tvDelet.setAlpha(hasRows ? 1f : 0.5f);
+        showMessage(selected + "");
     }
 
     @Override
@@ -106,8 +145,9 @@
         adapter = new UnCompletedapter(AppUtils.getContext(), answerList);
         lvUndo.setLayoutManager(new LinearLayoutManager(context));
         lvUndo.setAdapter(adapter);
-        ivSelectOthertasks.setImageResource(R.mipmap.select_othertasks);
-        allSelected = false;
+        // The icon, the counter and the enabled state follow the flags of the new list, so a
+        // count left over from before a delete does not survive the reload.
+        refreshSelectionState(answerList);
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -145,20 +185,7 @@
                 // checked switches to the selected icon and shows "4".
                 answerList.get(position).setType(flag);
                 //记录选中item条目
-                int i = 0;
-                for (int j = 0; j < answerList.size(); j++) {
-                    if (answerList.get(j).getType()) {
-                        i++;
-                    }
-                }
-                if (i == answerList.size()) {
-                    ivSelectOthertasks.setImageResource(R.mipmap.task_selected);
-                    allSelected = true;
-                } else {
-                    ivSelectOthertasks.setImageResource(R.mipmap.select_othertasks);
-                    allSelected = false;
-                }
-                showMessage(i + "");
+                refreshSelectionState(answerList);
             }
         });
 
@@ -167,23 +194,16 @@
             public void onClick(View v) {
                 EventTracker.onEvent("20002");
 
-                // Toggles every flag at once; with an empty list the first tap still sets
-                // allSelected and shows "0".
-                if (allSelected) {
-                    for (int i = 0; i < answerList.size(); i++) {
-                        answerList.get(i).setType(false);
-                    }
-                    showMessage(0 + "");
-                    ivSelectOthertasks.setImageResource(R.mipmap.select_othertasks);
-                    allSelected = false;
-                } else {
-                    ivSelectOthertasks.setImageResource(R.mipmap.task_selected);
-                    allSelected = true;
-                    for (int i = 0; i < answerList.size(); i++) {
-                        answerList.get(i).setType(true);
-                    }
-                    showMessage(answerList.size() + "");
+                // Toggles every flag at once. The bar is disabled while the list is empty, and an
+                // empty list is ignored here as well so it never counts as all selected.
+                if (answerList.isEmpty()) {
+                    return;
                 }
+                boolean select = !allSelected;
+                for (int i = 0; i < answerList.size(); i++) {
+                    answerList.get(i).setType(select);
+                }
+                refreshSelectionState(answerList);
                 // Required because every row's flag changed and the checkboxes must be redrawn.
                 adapter.notifyDataSetChanged();
 
@@ -195,12 +215,7 @@
             public void onClick(View v) {
                 EventTracker.onEvent("20004");
 
-                hasSelectedAnswers = false;
-                for (int i = 0; i < answerList.size(); i++) {
-                    if (answerList.get(i).getType()) {
-                        hasSelectedAnswers = true;
-                    }
-                }
+                hasSelectedAnswers = countSelected(answerList) > 0;
                 if (hasSelectedAnswers) {
 
                     new AlertDialog.Builder(getActivity()).setTitle(getResources().getString(R.string.alertTitle))
